Rejected movies in the media picker still accept taps. They are drawn with the "reject" label and the grey overlay, but tapping one still goes to the click listener, so a screen can end up selecting or opening an item the reviewers turned down. Screens should be able to make rejected rows ignore taps. Screens that do not ask for this should keep today's behaviour.

Today onBindViewHolder always ends by giving the row a click listener that forwards the tap to handleItemClick. It does this whatever the item's review status is. The status block just above it already treats rank 4 as a rejected movie. It shows string_reject in the status text and forces the overlay visible with the check_status_bg background. So the row looks disabled, but it still sends taps to the listener. The adapter gives a screen no way to refuse those taps, and the screen itself only receives the overlay, the check view and a position. To skip rejected items it would have to look up the matching status itself, and every caller would need the same check.

I want an opt-in flag on the adapter, set the same way as setSelectionMode: a setter that only stores the value. It defaults to true, so the activity that already builds this adapter and calls setItems, setStatuses, setSelectionMode and setClickListener gets exactly the same taps as before. I am not adding a new mode value to selectionMode. That switch is about the check mark and overlay for selected items, and mixing review-status rules into it would change what modes 0 and 1 mean. I am also not adding a method to the MediaItemClickListener interface, because that interface lives outside this file and the adapter is not its only possible user.

At bind time, when the flag is false and the status rank is 4, the row gets a null listener and setClickable(false). It is not enough to skip setting a listener, because rows are recycled. A row that was last bound to an approved item would keep that item's lambda, and the lambda captures the old position. Setting the listener to null alone would also leave the view clickable, since setOnClickListener turned that on earlier, and the row would still show press feedback. In every other case the existing lambda is set as before, and setOnClickListener makes the row clickable again. Ranks 1 to 3 ("checking") stay tappable. The request is only about rejected items.

Rows whose bind returns early, because there is no Source or Category at that position, are still left as last bound, listener included. That is the current behaviour for everything else in such rows, and I leave it alone. Like the other setters, changing the flag after rows are drawn needs a notify call. The class header comment says every tap reaches the listener, so it needs to mention the exception, and the new field and setter need short doc comments. A test should check three things: a rank-4 row ignores a tap when the flag is false, the same row forwards the tap with the flag at its default, and a recycled row flips correctly between a rejected and an approved item.

Examples: take an item at position 3 whose status has rank 4. Today, and with the flag left true, a tap calls onItemClick(overlayView, checkImage, 3). With the flag set to false the tap does nothing and the row is not clickable. An item at position 5 with rank 2 forwards onItemClick(overlayView, checkImage, 5) in both cases.

@@ -3,7 +3,8 @@
  * paired with the same position in statuses to draw the selection overlay, video duration,
  * thumbnail and review status. Both lists and the selection mode arrive through setters that only
  * store them, and the item count follows items alone. A row tap goes to the MediaItemClickListener
- * with the overlay view, the check view and the position.
+ * with the overlay view, the check view and the position, except on a rejected row while rejected
+ * rows are set not to be clickable.
  */
 package ui.adapter;
 
@@ -69,6 +70,10 @@
     private ArrayList<Category> statuses = null;
     private MediaItemClickListener clickListener = null;
     private int	selectionMode = -1;
+    /**
+     * When false, rows whose status has rank 4 (rejected) do not react to taps. Defaults to true.
+     */
+    private boolean rejectedClickable = true;
 
     public MediaPickerAdapter(Context context) {
         this.context = context;
@@ -149,7 +154,15 @@
         }
 
         // set onItemClick method
-        holder.rowView.setOnClickListener(view -> handleItemClick(holder, position, view));
+        // A rejected row ignores taps when rejectedClickable is false. Both the listener and the
+        // clickable flag are cleared, since a recycled row may still carry them from an earlier
+        // bind.
+        if (!rejectedClickable && status.getRank() == 4) {
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        } else {
+            holder.rowView.setOnClickListener(view -> handleItemClick(holder, position, view));
+        }
     }
 
     @Override
@@ -179,6 +192,14 @@
     }
 
     /**
+     * Decides whether rejected rows pass taps to the click listener. Only stores the value; rows
+     * already bound follow it after a notify call.
+     */
+    public void setRejectedClickable(boolean clickable) {
+        this.rejectedClickable = clickable;
+    }
+
+    /**
      * Expects setClickListener to have been called before a tap.
      */
     private void handleItemClick(MediaPickerViewHolder holder, int position, View view) {
